The collect button styling in the book list row repeats the same three setter calls in both branches, differing only in the values. This duplication makes it easy to update one branch and forget the other. I'd like a single set of calls where only the chosen values depend on whether the book is collected. The look of either state should not change.

Today `convert` styles `cb_select_bill` through an if/else on `bookInfo.isCollect()`. Each branch calls `setText`, `setBackgroundRes` and `setTextColor` on the same view id, and only the arguments differ: the label string, the pill drawable and the color resource. The comment above the block makes a promise: both branches set all three properties, so a recycled row never mixes styles. That promise holds only as long as the two branches stay in step by hand. If someone adds a fourth property, such as an enabled state, to one branch and not the other, a recycled row would carry a stale value.

I want to read `isCollect()` once into a local and make exactly one call per property, choosing each argument with a conditional expression. The structure then guarantees that every property is set on every bind, whatever the state. The comment can say that directly instead of relying on two branches mirroring each other. I considered pulling the block into a private helper, but that only moves the duplicated branches elsewhere. The value-selection form actually removes the duplication, and it is shorter. Resolving the color through `mContext.getResources().getColor(...)` stays the same, now wrapped around the chosen resource id.

Behaviour must be identical. For a collected book, the row shows "已在书架" on `bg_pill_soft` with `teldalio_text_sub` text, exactly as before. For a book not yet collected, it shows "加入书架" on `bg_pill_primary` with `white` text. The label strings stay character for character. `holder.addOnClickListener(R.id.cb_select_bill)` below the block is untouched, so taps are still forwarded in both states. Construction of the adapter by its caller is unaffected.

A test binding one collected and one uncollected `BookInfo` into the same recycled holder should check that text, background and text color all flip together in both directions. That is the property this rewrite now enforces by construction.

@@ -51,31 +51,20 @@
                 bookInfo.getPenName(),
                 bookInfo.getBookTypeName());
         // A collected book gets the soft pill with the sub-text color; other books get the primary
-        // pill with white text. Both branches set text, background and color, so a recycled row
-        // never mixes the two styles.
-        if (bookInfo.isCollect()) {
-            holder.setText(R.id.cb_select_bill,
-                    "已在书架");
-            holder.setBackgroundRes(R.id.cb_select_bill,
-                    R.drawable
-                            .bg_pill_soft);
-            holder.setTextColor(R.id.cb_select_bill,
-                    mContext.getResources()
-                            .getColor(
-                                    R.color
-                                            .teldalio_text_sub));
-        } else {
-            holder.setText(R.id.cb_select_bill,
-                    "加入书架");
-            holder.setBackgroundRes(R.id.cb_select_bill,
-                    R.drawable
-                            .bg_pill_primary);
-            holder.setTextColor(R.id.cb_select_bill,
-                    mContext.getResources()
-                            .getColor(
-                                    R.color
-                                            .white));
-        }
+        // pill with white text. Text, background and color are each set once on every bind, so a
+        // recycled row never mixes the two styles.
+        boolean collected = bookInfo.isCollect();
+        holder.setText(R.id.cb_select_bill,
+                collected ? "已在书架" : "加入书架");
+        holder.setBackgroundRes(R.id.cb_select_bill,
+                collected
+                        ? R.drawable.bg_pill_soft
+                        : R.drawable.bg_pill_primary);
+        holder.setTextColor(R.id.cb_select_bill,
+                mContext.getResources()
+                        .getColor(collected
+                                ? R.color.teldalio_text_sub
+                                : R.color.white));
         // Registered whatever the collect state, so taps on books already on the shelf are
         // forwarded as well.
         holder.addOnClickListener(R.id.cb_select_bill);
